The photo takes up most of a commented photo item, but the only way to like the comment is the small like button. Two quick taps on the photo just count as two photo clicks. Please let the owner of the item opt in, through `setDoubleTapToLike(boolean)`, to a double tap on the photo liking the comment. It should follow the same rules as the button, but never take a like back. A single tap must still open the photo, though it may come slightly later when the option is on. Show-more items must not react to it, and the option is off by default.

Today the photo knows one gesture. `onPhotoClick` checks `actionCallback` and calls `photoClicked`, and nothing there distinguishes one tap from two in quick succession. A user who double taps a photo, which is a common way to like a picture, therefore produces two separate photo clicks. The like itself goes through `onExperienceLikeClick`, which is a separate handler with its own rules. What is missing is a route from a gesture on the photo to that handler, and a way for the owner of the item to ask for it.

I want this to be an option and not a new default, because recognising a double tap has a price. A single tap can only be reported once the double tap window has passed, so opening the photo becomes slightly slower. The binding code sets this view up through its existing setters and knows nothing of a new one, so with the flag starting at false it keeps the immediate photo click it gets now. Whoever wants the gesture calls `setDoubleTapToLike(true)` and accepts the delay.

For recognition I use the platform's `GestureDetector`. The alternative the code suggests is to compare timestamps inside `onPhotoClick`, but the first click has already called `photoClicked` by the time the second arrives, so I would need a delayed runnable and a way to cancel it. The detector already does this, and it also takes the distance between the two taps into account and handles cancelled touches when a scrolling parent takes over. I create it when the option is first switched on, so items that never use it carry only a null field.

The touch listener passes every event to the detector and returns true. If it let events through to the image as well, the view's own click would still fire on the first tap and the photo would open before the second tap could count. Returning true has a small visual cost: the photo no longer enters its pressed state from touch while the option is on. I accept that for an opt-in gesture.

When the detector confirms a single tap, I call `imageView.performClick()` and do not call `actionCallback.photoClicked()` directly. That keeps whatever click listener the photo has as the one definition of a photo click, including the null check in `onPhotoClick`. It also means an accessibility service that performs a click on the photo reaches the same listener directly, without going through touch or waiting for the window. The like button remains the way to like for people who cannot double tap comfortably.

Long presses need a decision. With the detector's default settings, a press held long enough is treated as a long press and is never confirmed as a tap, so a slow press that opens the photo today would do nothing. Nothing in the new listener uses long presses, so I turn them off with `setIsLongpressEnabled(false)`. A slow press is then confirmed when the finger lifts. One small difference remains: a finger that drifts beyond the touch slop no longer counts as a tap, which is reasonable for this gesture.

A double tap only adds a like. If it toggled, an enthusiastic second double tap would quietly remove the like just given, with the user's finger nowhere near the button. So `onPhotoDoubleTap` returns at once when `likeEntity.isLikedByMe()` is true, and otherwise hands over to `onExperienceLikeClick`. Reusing that handler brings its anonymous check along: an anonymous user gets the toast, and neither the count nor the flag changes. It also keeps the callback contract in one place.

That contract is worth spelling out in the comment beside the callback. `experienceLikeClicked` receives the state before the toggle, so true means a like is being taken back. Since a double tap only reaches the handler when the comment is not liked, it always sends false. An owner handling `experienceLikeClicked` therefore needs no new method and cannot tell a double tap from a press of the like button, which is what I want: both mean the same thing to the server side.

Take a signed-in user and a comment that is not yet liked, with the callback set and two quick taps on the photo. Under the present lines `photoClicked` is called twice and `experienceLikeClicked` not at all. With the option on, `photoClicked` is not called and `experienceLikeClicked(false)` is called once, after which the handler probably raises the count by one and fills the icon, as it does for the button. With the option off, the same two taps still give two `photoClicked` calls.

Now the same item once the comment is liked. Two quick taps with the option on call neither method and leave the like as it is, where the present code would report two photo clicks. One lone tap gives one `photoClicked` in both cases; the difference is that with the option on it arrives after the double tap window and not on release. Three quick taps become a like followed by a photo click, because the third tap starts a new gesture.

Show-more mode is the case that would be easy to break. There the photo's click listener is set to null and the card is given `onShowMoreClick`, and the comment in `setHasShowMore` promises that the whole card then only calls `showMoreClicked`. A touch listener left on the photo would break that promise by letting a double tap like the comment. So `setHasShowMore` now records whether the parts are wired and refreshes the touch listener, which removes it whenever the label is non-empty.

Setter order matters too, since a view like this is filled by a series of calls and I do not want to add another hidden rule. Both `setDoubleTapToLike` and `setHasShowMore` end in `updatePhotoTouchListener`, which looks at the two flags together. Whichever runs last, the result is the same. Because `partClicksEnabled` starts at false, switching the option on before `setHasShowMore` does not activate the gesture on an item whose clicks are not wired yet. `setCommentEntity` does have to come before a double tap, as the handler reads `likeEntity`.

Recycling leaves one narrow window. A single tap may be confirmed a moment after the item is unbound, and the click then runs late. The generated model calls `actionListener(null)`, and the null check in `onPhotoClick` makes such a click harmless. If the view were rebound to another comment within that window, the click would go to the new callback; I consider that too unlikely to justify extra cancelling code. An owner mixing items with and without the gesture should set the option on every bind, since a reused view keeps its last value.

A test should pin down the outcomes and not the detector. With the option off, two taps give two `photoClicked` calls. With it on, a double tap on an unliked comment gives exactly one `experienceLikeClicked(false)` and no photo click, a double tap on a liked one gives nothing, and a lone tap gives one photo click after the window. An anonymous user should see no callback and no state change. The last pair covers show-more: with a non-empty label a double tap must not like, whether the option is set before or after `setHasShowMore`, and an empty label afterwards brings the gesture back.

@@ -7,11 +7,14 @@
  * and tells the callback, and a PublishSubject given to setObserveCommentLikeRevert can flip it
  * back when it emits the uuid stored by setCommentId. setCommentEntity must run before
  * setDarkMode, likes or reverts, because they all read likeEntity, and setHasShowMore decides
- * which click handlers are wired.
+ * which click handlers are wired. With setDoubleTapToLike on, a double tap on the photo also likes
+ * the comment, but never takes a like back, and a single tap on it is reported a little later.
  */
 package org.zenvevex.belrotro.explore.views.ui.adapter.item;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +90,19 @@
      * onShowMoreClick.
      */
     private OnClickListener cardClickListener;
+    /**
+     * Off by default, because telling a double tap apart delays the single tap on the photo.
+     */
+    private boolean doubleTapToLike;
+    /**
+     * True only after setHasShowMore got an empty string, so the photo takes no double taps before
+     * that or in show-more mode.
+     */
+    private boolean partClicksEnabled;
+    /**
+     * Null until setDoubleTapToLike first turns the option on, then kept for the life of the view.
+     */
+    private GestureDetector photoGestureDetector;
 
     /**
      * Holds what setObserveCommentLikeRevert creates; each call to it clears the earlier one.
@@ -196,6 +212,55 @@
         if (actionCallback != null) actionCallback.photoClicked();
     }
 
+    /**
+     * Takes every touch on the photo while double tap to like is active, so the photo's own click
+     * does not fire on the first tap; the detector decides which gesture it was.
+     */
+    private boolean onPhotoTouch(View v, MotionEvent event) {
+        photoGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Likes the comment the way the like button does, but leaves an existing like alone.
+     */
+    private void onPhotoDoubleTap() {
+        if (likeEntity.isLikedByMe())
+            return;
+        onExperienceLikeClick(likeImageView);
+    }
+
+    private GestureDetector createPhotoGestureDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the photo's click listener, so touch and accessibility clicks end
+                // in the same place.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onPhotoDoubleTap();
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and never open the photo.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Called whenever one of the two flags may have changed, so the order of the setters does not
+     * matter.
+     */
+    private void updatePhotoTouchListener() {
+        if (doubleTapToLike && partClicksEnabled)
+            imageView.setOnTouchListener(this::onPhotoTouch);
+        else
+            imageView.setOnTouchListener(null);
+    }
+
     private void onExperienceLikeClick(View v) {
 
         // Anonymous users only see a toast, and neither the count nor the flag changes.
@@ -205,7 +270,8 @@
         }
 
         // The callback gets the state before the toggle, so true means the user is taking a like
-        // back.
+        // back. A double tap on the photo only gets here when the comment is not liked, so it
+        // always sends false.
         if (actionCallback != null)
             actionCallback.experienceLikeClicked(likeEntity.isLikedByMe());
 
@@ -311,6 +377,18 @@
         }
     }
 
+    /**
+     * When on, a double tap on the photo likes the comment, and a single tap calls photoClicked
+     * only after the double tap window has passed. It has no effect in show-more mode. A reused
+     * view keeps the last value, and setCommentEntity must have run before the user can tap.
+     */
+    public void setDoubleTapToLike(boolean value) {
+        doubleTapToLike = value;
+        if (value && photoGestureDetector == null)
+            photoGestureDetector = createPhotoGestureDetector();
+        updatePhotoTouchListener();
+    }
+
     public void setHasShowMore(String value) {
         // An empty string gives the normal item, with the place box shown and each part's click
         // wired. A non-empty string is shown as the show-more label, and the whole card then only
@@ -340,6 +418,9 @@
             likeImageView.setOnClickListener(null);
             this.setOnClickListener(this::onShowMoreClick);
         }
+        // The photo may only take double taps while its own click is wired.
+        partClicksEnabled = value.isEmpty();
+        updatePhotoTouchListener();
     }
 
     public void setObserveCommentLikeRevert(PublishSubject<String> value) {
